When the sponsor read on the info screen is cancelled, the screen says "No Sponsors Found". That looks exactly like an event that simply has no co-presenter sponsors, so attendees are told something untrue. The only way to try again is to leave the screen and come back. A failed read should say that loading failed and let the user tap the message to try again, with the progress bar shown while it loads. A genuinely empty result should keep the current wording and ignore taps. Behaviour when sponsors are disabled, or when no event is loaded, should not change.

At the moment, onStart does all the sponsor work inline. When the stored sponsors preference is on, it either reuses the existing query and listener or builds them with setExhibitorListener. In both cases it clears sponsorsList first and then issues a single-value read. The listener's onDataChange keeps only partners whose type contains "sponsor" and whose category is "co-presenter". It then starts the image chain or shows the empty state. Its onCancelled logs the error, hides the progress bar and makes the empty-state text visible. That text was set once in onCreateView to "No Sponsors Found" and is never changed afterwards.

This is where the problem comes from. A cancelled read and a successful read with zero matches end in exactly the same UI state: the bar is gone and the text says "No Sponsors Found". Cancellation can come from a permission denial or a failure on the server side. In that case the user is told the event has no sponsors, which is false. Because the read is single-value, nothing fires again until the fragment is stopped and started, and that only happens if the user navigates away and back.

What I want is two distinct outcomes. A failed read shows a message that says loading failed and invites a tap. Tapping that message reissues the read, with the progress bar visible and the message hidden while it runs. A successful read with no matches shows "No Sponsors Found" as before, and tapping it does nothing.

To make a retry possible, the read logic has to be callable from somewhere other than onStart. I will move the whole body that sits under the preference check into its own private method, loadSponsors. Its behaviour stays identical: it clears sponsorsList, removes and re-adds the listener or builds the query on the first pass, calls keepSynced(true), and falls back to the empty state when no query exists. onStart keeps the preference check, calls loadSponsors when it is on, and still hides layoutSponsors when it is off. The transaction and readyPartyEventListener calls at the end of onStart stay where they are, so the view counter and the party listener are untouched. The retry does not go through onStart, so a tap does not bump the info-views counter or rebuild the party listener. That is deliberate: a retry is not a new visit to the screen.

I also considered an alternative the code seems to invite: treating a tap as a full onStart replay. It would double-count analytics and needlessly reattach the party-flag listener, so a narrow method is the better cut. I also decided against rebuilding exhibitorsListDataReference on retry. If no query could be built, the no-query branch shows the plain empty text and the retry flag is never set, so taps do nothing there. A retry is only offered after a real read was attempted and cancelled, and in that case the query and listener already exist. The retry therefore takes the reuse branch of loadSponsors.

To tell the two outcomes apart I need one piece of state: a boolean, sponsorsLoadFailed. It becomes true only inside the runnable in onCancelled, at the same moment the retry text is shown, so the tap becomes active exactly when the message invites it. It is cleared as the first statement of loadSponsors, so any new read, whether it comes from onStart or from a tap, turns retries off until that read fails again. This also guards against double taps. The first tap hides the text, shows the bar, and calls loadSponsors, which clears the flag, so a second tap on the now hidden text would do nothing anyway. Firebase callbacks and the click handler both run on the main thread, so a plain field is enough.

The two messages become private static final constants next to TAG. "No Sponsors Found" stays character for character, and the failure text is "Could not load sponsors. Tap to retry". The file already uses literal strings for this view and for the feedback toast, so constants match its style better than a new resource would. A new resource would also mean touching files outside this one.

The empty-state text must be reset in the zero-match branch of onDataChange. Otherwise, after a failed read followed by a successful retry that finds nothing, the view would still say "Tap to retry" while the flag is false. So the runnable there now sets the text to the empty message before making it visible. The branch with matches already hides the text, so its wording does not matter there.

In onCreateView the click listener goes on emptyStateText right after its text is set. The listener references progressBar, which is assigned a few lines later. This is fine because the handler can only run after the view is on screen, long after onCreateView returns. Setting an OnClickListener also makes the TextView clickable. That is harmless in the empty case, because the handler checks the flag before doing anything.

Here is an example. Suppose the first read is cancelled. Today the bar hides and the screen reads "No Sponsors Found" until the next onStart. With the new lines, the bar hides and the screen reads "Could not load sponsors. Tap to retry". A tap hides that text, shows the bar and runs loadSponsors. sponsorsList is cleared, and because the query and listener exist, the listener is removed and added back as a single-value read. Say that read returns two co-presenter sponsors. The empty text stays gone, getImageUri runs for index 0 and then index 1, and after index 1 completes the bar hides and the adapter receives the list.

Now suppose the retry succeeds but every partner is an exhibitor, so nothing matches. sponsorsList.size() is 0, so the bar hides, the text is set back to "No Sponsors Found" and shown, and further taps do nothing because the flag is still false from loadSponsors.

The comment on sponsorsList says it is cleared at the start of each onStart. After this change that is no longer the whole truth, since a retry tap clears it too. I will reword it to say it is cleared at the start of every sponsor read, whether from onStart or a retry. The inline comments that move into loadSponsors speak of "later starts" and "first start", and I will adjust them to say reads, since a retry is a read rather than a start. There is one leftover edge. If onStart runs again while the retry text is showing, loadSponsors clears the flag, but the old text stays visible until the read resolves. That is cosmetic and brief, and the read's outcome overwrites it either way.

A test should pin down the following. A cancelled read leaves the empty text visible with the retry message. A tap then issues exactly one more single-value read on the same query, with the progress bar visible and the text gone. A successful read with zero matches shows "No Sponsors Found" and ignores taps. With the sponsors preference off, layoutSponsors is hidden and no read is made. The existing checks that the dashboard shows this fragment are unaffected, because newInstance and the fragment's public surface do not change.

@@ -70,6 +70,12 @@
 
 public class InfoFragment extends ThemedFragment {
     private static final String TAG = InfoFragment.class.getSimpleName();
+    /**
+     * Messages for the sponsor empty-state text: the first when a read succeeds with no
+     * co-presenter sponsors or no read can be made, the second when a read is cancelled.
+     */
+    private static final String SPONSORS_EMPTY_TEXT = "No Sponsors Found";
+    private static final String SPONSORS_RETRY_TEXT = "Could not load sponsors. Tap to retry";
     private LinearLayout layoutLeaderboard;
     private Button mViewLeaderboardsButton, mMapVenueButton, mFeedbackFormButton, mActivityAreaButton;
     private LinearLayout mFeedbackFormLinearLayout;
@@ -82,8 +88,8 @@
     private SponsorsAdapter sponsorsAdapter;
     /**
      * One list instance, created in onCreateView and given to the adapter, is filled by the
-     * sponsor listener and cleared at the start of each onStart so that a restart does not append
-     * duplicate entries.
+     * sponsor listener and cleared at the start of every sponsor read, whether from onStart or a
+     * retry tap, so that neither appends duplicate entries.
      */
     private ArrayList<EventPartners> sponsorsList;
     private DatabaseReference exhibitorsListDataReference, eventDatabaseReference;
@@ -107,6 +113,11 @@
      * the live party-flag listener receives.
      */
     private Boolean isPartyFeatureOn = false;
+    /**
+     * True only after the last sponsor read was cancelled; while it is set, tapping the
+     * empty-state text starts a new read. Cleared as each read begins.
+     */
+    private boolean sponsorsLoadFailed = false;
 
     /**
      * Takes no arguments: everything the screen shows comes from the application singleton and
@@ -206,7 +217,18 @@
         layoutLeaderboard.setVisibility(eventFeatures.getLeaderboardEnabled() ? View.VISIBLE : View.GONE);
         layoutSponsors.setVisibility(eventFeatures.getSponsorsEnabled() ? View.VISIBLE : View.GONE);
         emptyStateText = rootView.findViewById(R.id.textview_empty_state_text);
-        emptyStateText.setText("No Sponsors Found");
+        emptyStateText.setText(SPONSORS_EMPTY_TEXT);
+        // A tap only acts after a cancelled read; for an empty result the text is informational.
+        emptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sponsorsLoadFailed) {
+                    emptyStateText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadSponsors();
+                }
+            }
+        });
         progressBar = rootView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         // References are built only when an event is loaded. Otherwise they stay null: onStart
@@ -263,33 +285,7 @@
         // When the stored sponsors preference is off, the whole sponsor section is hidden and no
         // read is made.
         if (ConstantsHelper.getPrefsSponsorsEnabled(mActivity)) {
-            // On later starts the query and listener already exist: the list is cleared and the
-            // listener is removed and re-added as a single-value read. keepSynced(true) keeps this
-            // node cached locally.
-            if (getAllSponsorsQuery != null && getAllSponsorsListener != null) {
-                if (sponsorsList != null) {
-                    sponsorsList.clear();
-                }
-                getAllSponsorsQuery.removeEventListener(getAllSponsorsListener);
-                getAllSponsorsQuery.keepSynced(true);
-                getAllSponsorsQuery.addListenerForSingleValueEvent(getAllSponsorsListener);
-            } else {
-                if (sponsorsList != null) {
-                    sponsorsList.clear();
-                }
-                // First start: build the query and listener; the query is null when no event was
-                // loaded in onCreateView.
-                setExhibitorListener();
-                if (getAllSponsorsQuery != null) {
-                    getAllSponsorsQuery.keepSynced(true);
-                    getAllSponsorsQuery.addListenerForSingleValueEvent(getAllSponsorsListener);
-                } else {
-                    // No query means no partner reference could be built, so the empty state is
-                    // shown straight away.
-                    progressBar.setVisibility(View.GONE);
-                    emptyStateText.setVisibility(View.VISIBLE);
-                }
-            }
+            loadSponsors();
         } else {
             layoutSponsors.setVisibility(View.GONE);
         }
@@ -297,6 +293,41 @@
         // once per creation.
         runTransaction();
         readyPartyEventListener();
+    }
+
+    /**
+     * Reads the sponsor list once from the partner node. Called from onStart when the sponsors
+     * preference is on, and again when the user taps the retry message after a cancelled read.
+     */
+    private void loadSponsors() {
+        sponsorsLoadFailed = false;
+        // On later reads the query and listener already exist: the list is cleared and the
+        // listener is removed and re-added as a single-value read. keepSynced(true) keeps this
+        // node cached locally.
+        if (getAllSponsorsQuery != null && getAllSponsorsListener != null) {
+            if (sponsorsList != null) {
+                sponsorsList.clear();
+            }
+            getAllSponsorsQuery.removeEventListener(getAllSponsorsListener);
+            getAllSponsorsQuery.keepSynced(true);
+            getAllSponsorsQuery.addListenerForSingleValueEvent(getAllSponsorsListener);
+        } else {
+            if (sponsorsList != null) {
+                sponsorsList.clear();
+            }
+            // First read: build the query and listener; the query is null when no event was
+            // loaded in onCreateView.
+            setExhibitorListener();
+            if (getAllSponsorsQuery != null) {
+                getAllSponsorsQuery.keepSynced(true);
+                getAllSponsorsQuery.addListenerForSingleValueEvent(getAllSponsorsListener);
+            } else {
+                // No query means no partner reference could be built, so the empty state is
+                // shown straight away and no retry is offered.
+                progressBar.setVisibility(View.GONE);
+                emptyStateText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void runTransaction() {
@@ -469,6 +500,8 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                // Resets the wording in case a retry message was showing.
+                                emptyStateText.setText(SPONSORS_EMPTY_TEXT);
                                 emptyStateText.setVisibility(View.VISIBLE);
                             }
                         });
@@ -483,7 +516,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed read is told apart from an empty result and can be retried by
+                        // tapping the message.
+                        sponsorsLoadFailed = true;
                         progressBar.setVisibility(View.GONE);
+                        emptyStateText.setText(SPONSORS_RETRY_TEXT);
                         emptyStateText.setVisibility(View.VISIBLE);
                     }
                 });
